The payment method list cannot start with a method already chosen, and the host cannot ask it which method is highlighted. The highlight lives only inside the adapter and starts out empty. So when the screen is rebuilt, or when the host already knows the user's previous choice, every row comes back unselected, and the host has to track the last tapped method on its own. The host should be able to preselect a method by its name, ignoring case, and to read the current selection. Doing either must not fire the tap callback.

Today the adapter keeps the highlighted row in `lastCheckedPosition`, which starts at -1. Only one thing changes it: the click listener set in `onBindViewHolder`. That listener stores the previous value, reads `holder.getAdapterPosition()`, calls `notifyItemChanged` for both positions and then invokes the callback. `bind` draws the selected background and the check image only when `lastCheckedPosition == getAdapterPosition()`. So a freshly built adapter never highlights anything, and nothing outside the class can set or read the selection.

The host builds the adapter as `PaymentMethodsAdapter(sortedPaymentMethods) { ... }` and learns of a choice only through the callback. To keep the selection across a rebuild, it has to remember the method itself. It then has no way to show that choice again, so the list and the host's state can disagree.

I want three things: a way to preselect a method when the adapter is built, a way to move the highlight later, and a getter for the highlighted method. The host naturally has a name rather than a position, because the list is sorted before it reaches the adapter and positions can shift between builds. So selection is keyed on `getName()`. I compare with `equalsIgnoreCase`, which does not depend on the device locale. That fits the icon switch, which lowercases with `Locale.ROOT` so that "JazzCash" and "JAZZCASH" count as the same method. A private `indexOfPaymentMethod` returns the first match, or `RecyclerView.NO_POSITION` (-1) for a null name or a name that matches nothing.

For construction I add a second constructor taking `(List, String, Function1)`. It delegates to the existing one and then sets `lastCheckedPosition` from the name lookup. I do not change the existing two-argument constructor. Because the name sits in the middle and the callback stays last, the current Kotlin call with a trailing lambda still resolves to the two-argument form and behaves exactly as today. An unknown name leaves the position at -1, the same state as now.

For changing the selection later, the click handler's "remember old, set new, refresh both" logic moves into a private `moveSelection`. The tap path and the new public `selectPaymentMethod` both use it. It keeps the same two `notifyItemChanged` calls in the same order, so tapping behaves as it does today, including the case where the previous position is -1. `selectPaymentMethod` returns false and leaves the highlight alone when no method matches. It does not invoke the callback, because the host is the one asking and already knows the method. The tap path still looks the method up by the bound `position` and invokes the callback afterwards, and I leave that as it is. `getSelectedPaymentMethod` returns null when `lastCheckedPosition` is below 0 or not below `paymentMethods.size()`. That happens before any selection, and also when a tap left it at -1 through a holder with no adapter position.

Here is an example. The list holds methods named "card", "jazzcash" and "wallet", and the preselected name is "JazzCash". Today nothing is highlighted and there is no getter. With the new code, `lastCheckedPosition` becomes 1. When row 1 is bound, `bind` sees 1 == 1 and draws the selected background, and `getSelectedPaymentMethod()` returns the jazzcash method. A later `selectPaymentMethod("tabby")` returns false and row 1 stays highlighted. A `selectPaymentMethod("wallet")` moves the position to 2 and refreshes rows 1 and 2 only.

One thing I expect rather than know: during the first layout, `getAdapterPosition()` inside `bind` probably equals the bound position, so a preset index highlights on the first pass without any extra notify. Nothing else in the file has to change. The field comment on `lastCheckedPosition` no longer holds, since something can now be highlighted before the first tap, so I update it. The comment about rebinding both rows moves with the logic into `moveSelection`.

A test should pin down a few things. The two-argument constructor still starts with no selection and a null getter. A preselect that differs only in case finds the right index. An unknown or null name leaves nothing selected. `selectPaymentMethod` notifies the old and new positions, never calls the callback, and returns false without change for an unknown name. A tap still moves the selection and invokes the callback with the bound method.

@@ -37,7 +37,7 @@
     private LayoutInflater inflater;
     /**
      * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted before
-     * the first tap.
+     * the first tap unless a method was preselected by name.
      */
     private int lastCheckedPosition = -1;
 
@@ -49,9 +49,67 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Starts with the method whose name matches, ignoring case, already highlighted; an unknown or
+     * null name leaves nothing highlighted.
+     */
+    public PaymentMethodsAdapter(
+            List<PaymentMethod> paymentMethods,
+            String selectedPaymentMethodName,
+            Function1<PaymentMethod, Unit> onClickListener
+    ) {
+        this(paymentMethods, onClickListener);
+        this.lastCheckedPosition = indexOfPaymentMethod(selectedPaymentMethodName);
+    }
+
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Highlights the method whose name matches, ignoring case, without calling the click callback.
+     * Returns false and keeps the current highlight when no method has that name.
+     */
+    public boolean selectPaymentMethod(String paymentMethodName) {
+        int index = indexOfPaymentMethod(paymentMethodName);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * The highlighted method, or null while no row is highlighted.
+     */
+    public PaymentMethod getSelectedPaymentMethod() {
+        if (lastCheckedPosition < 0 || lastCheckedPosition >= paymentMethods.size()) {
+            return null;
+        }
+        return paymentMethods.get(lastCheckedPosition);
+    }
+
+    private int indexOfPaymentMethod(String paymentMethodName) {
+        if (paymentMethodName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).getName().equalsIgnoreCase(paymentMethodName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int newCheckedPosition) {
+        // Refresh both the previously selected item and the newly selected one
+        int previousCheckedPosition = lastCheckedPosition;
+        lastCheckedPosition = newCheckedPosition;
+        // Rebinding both rows lets bind clear the old highlight and draw the new one; moving
+        // from row 2 to row 5 redraws rows 2 and 5 only.
+        notifyItemChanged(previousCheckedPosition);
+        notifyItemChanged(lastCheckedPosition);
     }
 
     @Override
@@ -61,15 +119,9 @@
         // Set again on every bind, so a recycled row view carries only the click handler from its
         // latest binding.
         holder.itemView.setOnClickListener(view -> {
-            // Refresh both the previously selected item and the newly selected one
-            int previousCheckedPosition = lastCheckedPosition;
             // Read at tap time from the holder, not from the position captured when the row was
             // bound.
-            lastCheckedPosition = holder.getAdapterPosition();
-            // Rebinding both rows lets bind clear the old highlight and draw the new one; moving
-            // from row 2 to row 5 redraws rows 2 and 5 only.
-            notifyItemChanged(previousCheckedPosition);
-            notifyItemChanged(lastCheckedPosition);
+            moveSelection(holder.getAdapterPosition());
             // Looks the method up by the position this binding was made for.
             PaymentMethod paymentMethod1 = paymentMethods.get(position);
             onClickListener.invoke(paymentMethod1);
